When animations are turned off in the system settings, the pin's repeating hop still starts and replays with its pauses scaled to nothing, so it restarts endlessly for no visible benefit. The pin should stay at rest under that setting, and hop as before otherwise.

The only thing that keeps startAnimation from beginning a hop is animator.isRunning, and the only thing that stops a replay in onAnimationEnd is the cancelled flag. Neither looks at the system's animator duration scale. Android applies that scale to start delays as well as durations, and at zero it ends animators immediately. The 10_000 ms wait before a replay therefore shrinks to nothing, and the end listener starts the set again straight away. Someone who asked for no motion probably gets a flickering pin or wasted work.

I read the scale from Settings.Global and treat exactly 0f as off, with 1f as the fallback when nothing is stored. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and the minimum level of the app still has to be checked; the setting is available much earlier. Lengthening the replay delay would not help, because any delay multiplied by zero is still zero.

The check belongs in two spots. At the start it keeps the pin from moving at all. At the end of a cycle it covers a user who switches animations off while the pin is already hopping: the current run finishes and no new one follows. With a scale of 0, a finished, uncancelled cycle calls start() today; with the check it does not. With a scale of 0.5 the wait is 5000 ms and the replay goes ahead both before and after. Cancelling still prevents a replay whatever the scale is.

One consequence for callers is that startAnimation quietly does nothing while animations are off, and turning them back on does not revive the hop until startAnimation is called again. The comments that promise a replay until cancellation have to mention the new stopping condition. A test should pin down that a scale of 0 starts nothing, that a change to 0 during a run prevents the next one, and that a scale of 1 still replays.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating hop on a view: after a delay the view slides up by a dimension resource, then
- * bounces back down, and the cycle replays until cancelled. Both phases pass their values to one
+ * bounces back down, and the cycle replays until cancelled or until animations are turned off in
+ * the system settings. Both phases pass their values to one
  * offset routine, which moves the view by the change from the tracked offset, so the total shift
  * follows the animated value.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
+import android.provider.Settings
 import android.view.View
 import android.view.animation.BounceInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -49,11 +51,21 @@
         ViewCompat.offsetTopAndBottom(view, diff)
     }
 
+    /**
+     * True when the system's animator duration scale is zero. Start delays are scaled too, so a
+     * repeating hop would then restart without any pause.
+     */
+    private fun animationsDisabled(): Boolean {
+        val resolver = view.context.contentResolver
+        val scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
     fun startAnimation() {
         val slideDistance = view.resources.getDimension(DimenIds.slideDistance)
         val animationDuration = view.resources.getInteger(android.R.integer.config_mediumAnimTime)
 
-        if (animator.isRunning) {
+        if (animator.isRunning || animationsDisabled()) {
             return
         }
 
@@ -83,7 +95,8 @@
                 override fun onAnimationCancel(animation: Animator) { cancelled = true }
                 override fun onAnimationEnd(animation: Animator) {}
             })
-            // Replays the animation every 10 seconds until it is cancelled
+            // Replays the animation every 10 seconds until it is cancelled or animations are
+            // turned off in the system settings
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
@@ -91,7 +104,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Later runs wait this long instead of the first 3000 ms delay.
                     startDelay = 10_000
-                    if (!cancelled) {
+                    if (!cancelled && !animationsDisabled()) {
                         start()
                     }
                 }
